The click helper in the GCP editor tests only looks for the expected text. It does not check how many dialogs appeared. A missing dialog can still pass, and a surplus one hangs the test, because nobody answers it. Each click should fail unless exactly the expected number of dialogs was shown and answered.

`click` starts a timer that answers every open `MessageDialog` that has a default button with that button and records the dialog's title and labels in `seen`. After each run it reschedules itself with `seen.size() < dialogs ? 50 : -1`, so it stops once the expected count is reached. The only final check is `seen.toString().contains(expected)`. That leaves two gaps.

First, a dialog beyond the expected count is never answered. The timer has already stopped, so the extra modal dialog's event loop runs forever inside `target.notifyListeners`. That happens before the 20 s bounded loop is even reached, so the test hangs instead of failing.

Second, if fewer dialogs appear, the loop waits out the 20 s and then only checks containment. Take `click("End session", 2, "Cloud session was terminated")`. If the confirmation were skipped and only the result box appeared, `seen` would hold one entry containing that text, and the test would pass even though the count is wrong.

One option is to keep the stopping timer and only add a count assertion. That catches the shortfall but still hangs on a surplus dialog. So I keep the timer answering every 50 ms for as long as the click runs. The existing cancel after the loop still ends it once the handler has returned and the queue is drained. Then I assert `assertEquals(dialogs, seen.size(), seen.toString())` before the containment check. The message is the recorded texts, so a failure shows which dialogs were seen. The bounded loop keeps its meaning: it waits until the count is reached, then goes on only while `readAndDispatch` finds work. An always-pending timer only adds a dispatch every 50 ms, and the loop exits as soon as a check finds nothing queued.

With the new lines, a third dialog during "End session" is answered and counted, and the click fails with expected 2 but 3 seen, instead of blocking. A single dialog fails with 1 instead of passing on its text. The expected counts in the existing calls (1 for test and refresh, 2 for end session) are kept as the intended behaviour. The comments on rescheduling and cancelling are rewritten, because the timer no longer stops by itself at the count.

@@ -104,9 +104,9 @@
                     dialog.getDefaultButton().notifyListeners(SWT.Selection, null);
                 }
             }
-            // Checks again every 50 ms until the expected number of dialogs has been answered; -1
-            // cancels the pending run.
-            display.timerExec(seen.size() < dialogs ? 50 : -1, answer[0]);
+            // Checks again every 50 ms for as long as the click runs, so a dialog beyond the
+            // expected number is answered and counted instead of blocking the handler.
+            display.timerExec(50, answer[0]);
         };
         display.timerExec(50, answer[0]);
         // The handler runs synchronously; while a modal dialog is open its own event loop runs the
@@ -117,8 +117,10 @@
         for (long end = System.currentTimeMillis() + 20000; (seen.size() < dialogs || display.readAndDispatch()) && System.currentTimeMillis() < end; ) {
             display.readAndDispatch();
         }
-        // Cancels the timer in case fewer dialogs appeared than expected.
+        // Cancels the pending run now that the handler has returned and the queue is drained.
         display.timerExec(-1, answer[0]);
+        // Exactly the expected number of dialogs, so a missing or surplus one fails here.
+        assertEquals(dialogs, seen.size(), seen.toString());
         // Containment, not equality, so only part of the recorded texts has to match.
         assertTrue(seen.toString().contains(expected), seen.toString());
     }
